After a controller connects, the scan screen announces success, closes its progress dialog and asks the device for its PSN exactly once. If that request or its answer is lost, nothing further happens: no message, no second attempt, and the user is left on the device list believing all is well. An unanswered request should be repeated a few times, and if the device stays silent the user should be told and offered a choice between trying again and leaving. Waiting must not continue behind a screen that is paused, closed or connecting elsewhere, and a late answer must still be accepted.

On type 3, callBack sets isConnect, shows the 连接成功 toast, dismisses the wait dialog and calls sendOpcode164 once. From then on the screen depends entirely on a PSN response arriving. Nothing in that branch measures time or remembers that a question is outstanding, so a lost request and a slow device look the same, and both look like success to the user.

The failure branch does not help here. Type 4 shows a toast and the failure dialog, but it is an event that the commander has to deliver. A device that accepts the connection and then says nothing probably produces no such event, because from the link's point of view nothing has gone wrong. The screen itself knows that an answer is expected, so the screen is the right place to notice its absence.

Take a controller that connects and never answers. Under the present lines the user sees the success toast, one opcode 164 goes out, and that is the end. With the new behaviour requests go out at 0, 5 and 10 seconds after the connection, and at 15 seconds a dialog saying 设备无响应 appears with 重试 and 退出. Those figures follow from a five-second window and a limit of three requests, which I keep as two named constants so that they are easy to tune.

Now take a controller that answers after 6 seconds. Today the single request is simply outstanding for that time and the NID dialog then opens. With the new lines a second request has gone out at 5 seconds, the count stands at 2, and the answer resets it to 0 and removes the pending timeout. The device may then answer the second request too. That is harmless, since isConnect is cleared with the first response and later PSN packets are ignored until the next connection.

I consider keeping the progress dialog open until the PSN arrives, as that would at least block the user visibly. On its own it only turns silent waiting into endless waiting, and it would show a connecting message after the toast has already said the connection is made. I would rather leave the existing feedback on success as it is and add the timed wait beneath it.

For the timer I use a Handler on the main looper with one Runnable instance held in a field. The timeout ends in a dialog, so it has to run on the main thread, and a single instance can be removed reliably. I assume callBack also arrives on the main thread, as it already shows and dismisses dialogs directly, which means that a plain int counter is enough and no locking is needed.

The counter doubles as the record of whether a wait is in progress: above zero means a request is unanswered, zero means nobody is waiting. I do not reuse isConnect for that. It says whether a PSN may still open the NID dialog, and that should remain true after the wait has given up, because a late answer is still the right answer. If one comes while the no-answer dialog is up, ending the wait also dismisses that dialog.

Pausing needs its own treatment. onPause removes the commander callback, so an answer arriving then is not delivered to this fragment, and counting down during that time would blame the device for our own absence. I therefore remove only the pending timeout in onPause and leave the counter. In onResume, after the callback is added again, a counter above zero starts a fresh wait with a new request. When the no-answer dialog is already showing the counter is zero, so resuming leaves it alone.

Three other moments must end the wait completely. Tapping another device cancels discovery and begins a new connection, and a repeat meant for the previous one should not go out in the middle of that. Type 4 already puts up the failure dialog, and a second dialog about a missing answer on top of it would only confuse. Finally, onDestroy must leave neither a queued Runnable nor an open dialog behind, so it ends the wait first, and the comment there that spells out the teardown order has to mention it.

Inside the request itself the order matters a little. I increase the counter and post the timeout before calling sendOpcode164. If the commander ever reported a failure or an answer synchronously from that call, ending the wait would then find the timeout in the queue and remove it. With the opposite order the timeout would be posted after the wait had ended, and a stray dialog could follow.

For the dialog I follow the pattern used for MaterialDialog elsewhere on this screen, with text passed straight to message. Leaving is handled by DismissAction, which the failure dialog's confirm button uses to dismiss it and finish the activity, as the comment in the type 4 branch says. Trying again needs a small Function1 class that starts the wait from the first request, which brings one more import. If the user dismisses the dialog without choosing, the list stays usable and tapping a device works as usual.

Repeating opcode 164 relies on it being a plain query that a device can answer more than once. The PSN response it leads to suggests that this is probably so, but it should be confirmed against a real controller. The content of the request does not change; it may only be sent up to three times per wait instead of once.

The callback entry point must keep its shape. ResumeCallbackRef refers to callBack by name and by the signature taking an int and an Object, so I leave both alone and put the new work into private methods called from its branches. Each event type keeps its current toast, its dismissal of the wait dialog and its failure dialog, so a device that answers promptly behaves just as it does now.

A test would want a controllable main looper and a fake commander. It should pin down that silence yields exactly three requests and then one dialog, that an answer after the first request yields no second one, and that 重试 allows three more. It should also check that no timeout fires while the fragment is paused, that resuming with an unanswered request sends a new one, and that type 4, another tap and destruction each leave nothing queued. The late answer deserves its own case: the no-answer dialog goes away and the NID dialog opens.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import app.dialog2.ProgressDialogHelper;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -83,6 +86,24 @@
      * packets are ignored until the next connection.
      */
     private boolean isConnect;
+    /**
+     * How long one opcode 164 may stay unanswered before it is sent again.
+     */
+    private static final long PSN_REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * How many times opcode 164 is sent in one wait before the user is asked what to do.
+     */
+    private static final int PSN_MAX_REQUESTS = 3;
+    private final Handler psnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable psnTimeoutAction = new PsnTimeoutAction();
+    /**
+     * Requests sent in the current wait for a PSN response; 0 means that no wait is in progress.
+     */
+    private int psnRequestCount;
+    /**
+     * Shown once a wait has given up; null while it is not needed.
+     */
+    private MaterialDialog psnTimeoutDialog;
 
     public static final class Companion {
         private Companion() {
@@ -121,8 +142,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order before super.onDestroy: controller receiver, commander,
-        // stored reference, NID dialog instance.
+        // Teardown runs in this order before super.onDestroy: PSN wait, controller receiver,
+        // commander, stored reference, NID dialog instance.
+        stopPsnWait();
         BluetoothController.INSTANCE.unregisterReceiver();
         BluetoothCommander.INSTANCE.release();
         if (this.bluetoothChatUtils != null) {
@@ -141,12 +163,18 @@
         // Removes a new reference object, not the one added in onResume, though it has the same
         // receiver, method name and signature.
         BluetoothCommander.INSTANCE.removeCallback(new PauseCallbackRef(this));
+        // No answer can reach callBack while paused, so the clock stops too. psnRequestCount is
+        // kept so that onResume knows a request is still unanswered.
+        this.psnHandler.removeCallbacks(this.psnTimeoutAction);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BluetoothCommander.INSTANCE.addCallback(new ResumeCallbackRef(this));
+        if (this.psnRequestCount > 0) {
+            startPsnWait();
+        }
     }
 
 
@@ -182,6 +210,8 @@
             super.onItemClick(item, position, binding);
             // Stops discovery, stores the tapped device and connects by its MAC address, which
             // checkNotNull requires. callBack dismisses the wait dialog shown here on type 3 or 4.
+            // A wait left over from an earlier connection ends here.
+            ShareScanBlueToothFragment.this.stopPsnWait();
             BluetoothController.INSTANCE.cancelDiscovery();
             ShareScanBlueToothFragment.this.mBluetoothInfoBean = item;
             BluetoothCommander companion = BluetoothCommander.INSTANCE;
@@ -280,9 +310,11 @@
                             }
                         }
                         this.isConnect = false;
+                        stopPsnWait();
                     }
                 }
             } else {
+                stopPsnWait();
                 ToastUtils.showShort("连接失败");
                 getWaitDialog().dismiss();
                 // The failure dialog's confirm button dismisses it and finishes the activity.
@@ -292,7 +324,70 @@
             this.isConnect = true;
             ToastUtils.showShort("连接成功");
             getWaitDialog().dismiss();
-            BluetoothCommander.INSTANCE.sendOpcode164();
+            startPsnWait();
+        }
+    }
+
+    /**
+     * Drops any earlier wait and starts a new one with its first request.
+     */
+    private final void startPsnWait() {
+        stopPsnWait();
+        requestPsn();
+    }
+
+    private final void requestPsn() {
+        // The timeout is queued before sending, so a result delivered during the call can still
+        // cancel it.
+        this.psnRequestCount++;
+        this.psnHandler.postDelayed(this.psnTimeoutAction, PSN_REPLY_TIMEOUT_MS);
+        BluetoothCommander.INSTANCE.sendOpcode164();
+    }
+
+    /**
+     * Ends the wait and closes the no-answer dialog if it is open. isConnect is left alone.
+     */
+    private final void stopPsnWait() {
+        this.psnHandler.removeCallbacks(this.psnTimeoutAction);
+        this.psnRequestCount = 0;
+        MaterialDialog dialog = this.psnTimeoutDialog;
+        if (dialog != null) {
+            this.psnTimeoutDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private final void showPsnTimeoutDialog() {
+        MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.message(null, "设备无响应", null);
+        dialog.positiveButton(null, "重试", new RetryPsnAction());
+        dialog.negativeButton(null, "退出", new DismissAction(dialog, this));
+        this.psnTimeoutDialog = dialog;
+        dialog.show();
+    }
+
+    // Runs when a request stayed unanswered: asks again, or gives up after the last attempt
+    private final class PsnTimeoutAction implements Runnable {
+        @Override
+        public final void run() {
+            if (psnRequestCount < PSN_MAX_REQUESTS) {
+                requestPsn();
+            } else {
+                psnRequestCount = 0;
+                showPsnTimeoutDialog();
+            }
+        }
+    }
+
+    private final class RetryPsnAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
+        @Override
+        public final Unit invoke(MaterialDialog dialog) {
+            startPsnWait();
+            return Unit.INSTANCE;
+        }
+
+        RetryPsnAction() {
+            super(1);
         }
     }
 }
